The cooling card's note is meant to make a key phrase stand out, but createSceneInfo enlarges, colours and bolds only the first place where the phrase appears. Later occurrences stay plain, so the note looks inconsistent. The card also depends entirely on the highlight colour: if the colour text cannot be read, the call throws and there is no scene entry at all.

Every occurrence of the phrase should get the same emphasis. An unreadable colour should cost only the colour, with the larger size and bold still applied. A fully transparent colour should still leave the note unstyled.

createSceneInfo decodes a content string, a highlight phrase and a colour string, then wraps the content in a SpannableString. It passes the colour string to Color.parseColor and, when the result is not 0, calls content.indexOf(highLightText) once. If that index is not negative, it sets a size span, a colour and a bold style on that single range. Both weaknesses come from this short stretch: one search gives at most one styled range, and the parse has no handling for text that it rejects.

The single search is easy to see with an example. For content "abc XYZ def XYZ" and phrase "XYZ", indexOf returns 4, so the spans cover 4 until 7. The second "XYZ", at 12 until 15, gets nothing. A reader sees the same phrase once large, coloured and bold, and once as ordinary text, which suggests a difference in meaning that does not exist. With the new search both ranges are found and each receives the same three treatments.

The colour problem is more severe, although it concerns a smaller detail. Color.parseColor throws IllegalArgumentException for text such as "#GG0000", and the present comment says outright that the whole call fails. The colour is decoration on one phrase, so losing the name, title and every other field of the entry because of it is out of proportion. After the change "#GG0000" gives null, the phrase is still 30 dip and bold, and the entry is returned.

I considered falling back to a fixed colour when the parse fails, but I would have to invent that colour, and it could clash with the card's background. I also considered leaving the note entirely plain, but the size and weight do not depend on the colour, so there is no reason to drop them too. Representing the missing colour as null keeps it apart from 0, which already has a meaning here: a parsed value of 0 is fully transparent and turns the styling off. The existing check contentColor != 0 can stay as it is, because null is not equal to 0 and so the styling goes ahead without a colour.

Catching IllegalArgumentException does not cover every bad input. parseColor reads the first character of its argument to look for "#", so an empty string fails with an index exception, which that catch would miss. I prefer to test for empty text before the call rather than catch a broader exception type, since a broad catch could hide an unrelated mistake. Malformed hex digits need no extra handling, because NumberFormatException is a subclass of IllegalArgumentException.

For the search, I collect the ranges first and style them afterwards. This keeps the index arithmetic separate from the Android span calls, and the loop in createSceneInfo stays short. After each match the search resumes at the end of that match, so ranges never overlap: content "aaa" with phrase "aa" gives only 0 until 2. Resuming one character later would also find 1 until 3 and put two sets of spans on the middle character, which adds nothing to the look of the text. Matching stays case-sensitive, as the present indexOf call is.

An empty phrase needs care once there is a loop. Today indexOf returns 0 for it, and the spans have zero width, so no character is styled. In a repeated search, an empty match would end where it started and the loop would never finish. Returning no ranges for an empty phrase avoids that and still styles no characters. A phrase that is absent also gives no ranges, because the first indexOf returns -1, so the note stays plain as it does now.

Each range must have its own AbsoluteSizeSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last match enlarged. The styling function therefore creates the size span on every call. SpanHelper.applyColor and SpanHelper.applyStyle take a colour and a style value rather than a span object, so they probably create a new span per call as well, but that should be confirmed. The other detail is that an IntRange ends on the last matched character while spans end one past it, so I add 1 to range.last when I set the spans.

The size 30 becomes a named constant that states its unit, because the second argument of AbsoluteSizeSpan is what makes it density-independent. The value and the order of the three treatments remain the same: size, then colour when there is one, then bold. The header comment describes only the first match as restyled, so it has to change, and so does the comment that says a bad colour fails the call.

Tests should pin down the two ranges 4 until 7 and 12 until 15 for the repeated phrase, the single range for "aaa" with "aa", and no ranges for a missing or empty phrase. For the colour, "#GG0000" and empty text should both leave the phrase enlarged and bold without a colour span, while "#00000000" parses to 0 and should leave the note plain. A content string with one match and a readable colour should produce the same spans as it does today. Because createSceneInfo takes no arguments, a test would need to control the decoded strings or exercise the smaller functions directly.

@@ -2,8 +2,9 @@
  * Supplies the cooling scene card for the scenes landing base class. showLanding places a
  * CoolDownFragment in the caller's container and passes it the caller's boolean callback.
  * createLandingText and createSceneInfo build the card's display data from StringCodec output and
- * other encoded values. createSceneInfo restyles the first match of a highlight phrase inside its
- * content and returns a disabled SceneEntry of type 2.
+ * other encoded values. createSceneInfo restyles every match of a highlight phrase inside its
+ * content and returns a disabled SceneEntry of type 2. Highlight colour text that cannot be read
+ * costs the phrase its colour only, not its size and weight.
  */
 package app.scene.card
 
@@ -49,20 +50,16 @@
         val content = StringCodec.decode(byteArrayOf(), 22)
         val highLightText = StringCodec.decode(byteArrayOf(), 63)
         val highLightColor = StringCodec.decode(byteArrayOf(), 109)
-        // Color.parseColor throws IllegalArgumentException on colour text it cannot read, so the
-        // whole call fails instead of skipping the styling. A parsed value of 0 is fully
-        // transparent and leaves the note unstyled.
-        val contentColor = Color.parseColor(highLightColor)
+        // The colour is null when its text cannot be read; the phrase is then enlarged and bold but
+        // keeps the colour of the text around it. A parsed value of 0 is fully transparent and
+        // leaves the note unstyled.
+        val contentColor = parseHighlightColor(highLightColor)
         val ss = SpannableString(content)
         if (contentColor != 0) {
-            // enlarge, colour and bold the highlighted part of the content
-            val index = content.indexOf(highLightText)
-            // indexOf gives -1 when the phrase is absent, and only the first match is styled. For
-            // content "abc XYZ" and phrase "XYZ", the spans cover 4 until 7.
-            if (index >= 0) {
-                ss.setSpan(AbsoluteSizeSpan(30, true), index, index + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyColor(contentColor, ss, index, index + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.applyStyle(Typeface.BOLD, ss, index, index + highLightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // enlarge, colour and bold every highlighted part of the content. For content
+            // "abc XYZ def XYZ" and phrase "XYZ", the spans cover 4 until 7 and 12 until 15.
+            for (range in findHighlightRanges(content, highLightText)) {
+                applyHighlight(ss, range, contentColor)
             }
         }
         val sceneEntry = SceneEntry(
@@ -81,6 +78,43 @@
         return sceneEntry
     }
 
+    /** Reads the highlight colour, or gives null for text that Color.parseColor cannot read. */
+    private fun parseHighlightColor(colorText: String): Int? {
+        // parseColor reads the first character unchecked, so empty text needs its own test.
+        if (colorText.isEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Lists the matches of phrase from left to right. No two of them share a character. */
+    private fun findHighlightRanges(content: String, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase matches everywhere, and the search below would never end.
+        if (phrase.isEmpty()) return ranges
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = content.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    private fun applyHighlight(ss: SpannableString, range: IntRange, color: Int?) {
+        val start = range.first
+        // An IntRange ends on the last matched character, while a span ends one past it.
+        val end = range.last + 1
+        // A span object can sit in one place only, so each range gets a new one.
+        ss.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            SpanHelper.applyColor(color, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        SpanHelper.applyStyle(Typeface.BOLD, ss, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getWarningIcon(): Int {
         return R.drawable.ic_cooling_function
     }
@@ -93,4 +127,9 @@
         ids.addAll(localIds.toMutableList())
         return ids
     }
+
+    private companion object {
+        // Text size of the highlighted phrase, in density-independent pixels.
+        const val HIGHLIGHT_SIZE_DIP = 30
+    }
 }
